The active-business lookup and the admin check for the options sheet both build their answer by reassigning a variable inside a loop, so the actual rule is hard to read. Make each rule readable as a single condition, with the same outcomes as today.

In `showBusinessData`, `activeBusiness` starts as null and is overwritten by each entry whose slug equals `activeBusinessSlug`. In `showBusinessOptionsBottomSheet`, `isAdmin` starts as true, drops to false once the business has members, and goes back to true when a member has both the user's slug and the admin role. Neither loop is wrong, but a reader has to trace the assignments to learn the rule. The admin flag is the worse case, because it changes direction twice before it reaches the sheet.

Both are plain queries over a list, so I use the standard library operations that name them. For the active business that is `lastOrNull`, not `find`. The present loop never stops early, so with duplicate slugs the last match wins, and `find` would silently turn that into the first match. For the admin check, the rule becomes "no members, or any member who matches". I read `business.members` into a local `val`, so that the compiler can treat it as non-null on the right-hand side of the `||`.

Take an active slug of "b" and businesses with slugs "a", "b", "b". The loop ends on the third entry, and `lastOrNull` returns the third entry too. A null list, or one without a match, gives null both ways. For the admin check, take a user with slug "u1" and members "u1" as admin and "u2" in another role. The flag goes true, false, true today, while the new expression is true at the first member. If "u1" has a non-admin role instead, both give false. An empty or null member list gives true in both.

The comparisons themselves keep their `equals` calls, so null slugs and role ids are treated as they are now. A test should pin down the duplicate-slug case, since it is the easiest to break later, and the admin result for no members, a matching admin, a matching non-admin and no matching slug.

@@ -120,14 +120,9 @@
     // show business data for selection
     private fun showBusinessData(businesses: java.util.ArrayList<Business>?) {
         val activeBusinessSlug = viewModel.activeBusinessSlug
-        var activeBusiness: Business? = null
         // Finds the entry whose slug matches the stored active slug; if several match, the last
         // one wins.
-        businesses?.forEach {
-            if (it.slug.equals(activeBusinessSlug)) {
-                activeBusiness = it
-            }
-        }
+        val activeBusiness = businesses?.lastOrNull { it.slug.equals(activeBusinessSlug) }
         // Stored before rendering because the parameterless showBusinessData reads only the view
         // model copy.
         viewModel.userBusinesses = businesses
@@ -316,17 +311,12 @@
     private fun showBusinessOptionsBottomSheet(business: Business) {
         // Without a logged-in user, no sheet is shown.
         val user = viewModel.getLoggedInUser() ?: return
-        var isAdmin = true
+        val members = business.members
         // When members exist, admin rights require a member with the user's slug whose roleId
         // string equals the admin role value converted to text; any other role, or no matching
         // slug, gives false.
-        if (!business.members.isNullOrEmpty()) {
-            isAdmin = false
-            business.members?.forEach {
-                if (it.slug.equals(user.slug) && it.roleId.equals(UserRoleEnum.USER_ROLE_ADMIN.value.toString())) {
-                    isAdmin = true
-                }
-            }
+        val isAdmin = members.isNullOrEmpty() || members.any {
+            it.slug.equals(user.slug) && it.roleId.equals(UserRoleEnum.USER_ROLE_ADMIN.value.toString())
         }
         // This activity is passed as the listener, so the choices made in the sheet arrive in the
         // override methods above.
